Several tests claim that a campaign is missing from a scheme sent to the cash server, but they only look for its condition text as a substring. After a campaign is closed, the test searches for the condition followed by a newline. If the YAML writer quotes that expression, the text can never match, so the check passes even when the closed campaign is still sent. The shop-label test has the same weakness for shop 1. Absence should be proven from the campaign's identity in the scheme's groups. The closed campaign should also be shown to stay out on the following unload.

The tests read each scheme part as YAML text. Presence is already checked structurally: `groupOf` parses the YAML, walks the top-level `groups`, and returns the name of the group whose `campaigns` list holds an entry with the given id. Absence is not checked that way. In `unloadQueueIsConsumedByRun`, after the campaign is closed and unloaded, the only proof that it is gone is `assertFalse(discountYaml.contains("check['sum'] >= " + tag + "\n"))`. In `byShopsEachShopGetsItsCampaigns`, the proof that the labelled campaign stays away from shop 1 is a plain `contains` on its condition.

The trailing newline is the fragile part. The condition holds single quotes, and a YAML writer may emit such a scalar in double quotes. Take a tag of 5000 and an unquoted line `expression: check['sum'] >= 5000`: the search text `check['sum'] >= 5000\n` matches, and the assertion does its job. If the same line is written as `expression: "check['sum'] >= 5000"`, the character after the tag is a quote, not a newline. The search never matches, and the assertion passes whether or not the closed campaign is in the scheme. A check that can only pass proves nothing.

The fix is to assert on identity. `groupOf` already does the parsing. If it returns null for the campaign's id, the campaign is in no group of that scheme, however its condition is formatted. I add a small private helper, `assertNotListed`, that calls `groupOf` and asserts null. Its message names the campaign, the group it was found in and the YAML, so a failure shows where the campaign leaked. I keep the existing substring assertions as they are. They still catch the unquoted case, and no check should be weakened. The comment about the newline gains a sentence saying why the identity check sits next to it.

A helper is better than repeating `assertNull(groupOf(...))` at each spot. The same intent appears in three places, and the message with the YAML attached is worth writing once. A structural search for the condition expression inside the campaign entry would need assumptions about the campaign layout in the YAML. Nothing in this file shows that layout beyond `id`, so identity is the safe key.

`unloadQueueIsConsumedByRun` also stops short. Its last run exists only to trigger the catalog removal, and the scheme it sends is never looked at. That run is exactly where a closed campaign could be sent again alongside a fresh change. I keep the new campaign in a local `next` and read the discount part of the last scheme again after that run. Then I assert that `next` lands in `default`, as unlabelled discount campaigns do in the other tests, and that the closed campaign is still not listed. `discountYaml` is reassigned for this. It is not used inside any lambda, so reassigning it is fine.

For shop 1 in the by-shops test, I add `assertNotListed(shop1, discount.getId())` beside the substring check. I also compare the stored per-shop scheme with what shop 1 received. The test already does this for shop 2, decoding `last.discount.scheme.2` with `SystemBase64Utils.decodeSystem`. The property for shop 1 is probably written the same way, since every shop gets its own task. This pins down that the saved copy for shop 1 lacks the labelled campaign too, not only the payload the stub saw.

One edge case concerns `groupOf` itself. If a scheme has no `groups` key, the loop over `system.get("groups")` throws. An absence check on such a scheme therefore fails loudly instead of passing, which is the right outcome for a malformed scheme. Ids parsed as numbers still compare correctly, because `groupOf` applies `String.valueOf` to each id.

Nothing else about the tests changes. No production code is touched, no existing assertion is removed or relaxed, and the property restore in the by-shops `finally` block stays where it is. The only visible effect is that a closed or mislabelled campaign now leaking into a scheme fails these tests regardless of how its condition is quoted.

@@ -153,8 +153,10 @@
         assertEquals(0, queued(campaign.getId()).size());
         String discountYaml = CashServerStub.schemePart(CashServerStub.lastSystemLoyalty(), "discountSystem");
         // The newline makes the match end right after the tag, so a condition with a longer number
-        // starting with the same digits is not counted.
+        // starting with the same digits is not counted. If the condition is written quoted, this
+        // text never matches, so the campaign's id must also be missing from every group.
         assertFalse(discountYaml, discountYaml.contains("check['sum'] >= " + tag + "\n"));
+        assertNotListed(discountYaml, campaign.getId());
 
         // the closed campaign's catalog leaves the cash server a day later, with the next change
         CatalogRemovalMetaInfoMongoRepository removals = TestApp.bean(CatalogRemovalMetaInfoMongoRepository.class);
@@ -168,8 +170,13 @@
         removal.setTimeToRemove(new Date(System.currentTimeMillis() - 1000));
         removals.save(removal);
         // A new campaign gives the next run a change to send, with its own unique condition.
-        service.saveCampaign(campaign(new DiscountCampaign(), "check['sum'] >= " + (tag + 1), "1"));
-        exchange().synchronizeDiscountAndCatalogsDelayed(API);
+        DiscountCampaign next = campaign(new DiscountCampaign(), "check['sum'] >= " + (tag + 1), "1");
+        service.saveCampaign(next);
+        exchange().synchronizeDiscountAndCatalogsDelayed(API);
+        // The new campaign is sent, and the closed one does not come back with it.
+        discountYaml = CashServerStub.schemePart(CashServerStub.lastSystemLoyalty(), "discountSystem");
+        assertEquals("default", groupOf(discountYaml, next.getId()));
+        assertNotListed(discountYaml, campaign.getId());
         assertFalse(TestApp.bean(CatalogsController.class).existsCatalogId(catalogId, API));
         // Once the catalog is removed, its removal records for the campaign are deleted.
         assertEquals(0L, removals.countByCampaignMetaInfoId(campaign.getId()));
@@ -250,8 +257,11 @@
             // YAML shop 2 received.
             assertEquals(shop2, SystemBase64Utils.decodeSystem(properties.getProperty("last.discount.scheme.2").getBytes()));
             String shop1 = CashServerStub.schemePart(CashServerStub.systemLoyalty("1"), "discountSystem");
-            // The labelled campaign does not reach shop 1.
+            // The labelled campaign does not reach shop 1, neither by its condition text nor by its
+            // id in any group, and the scheme kept for shop 1 is the one it received.
             assertFalse(shop1, shop1.contains("check['sum'] >= " + tag));
+            assertNotListed(shop1, discount.getId());
+            assertEquals(shop1, SystemBase64Utils.decodeSystem(properties.getProperty("last.discount.scheme.1").getBytes()));
             // The campaign queued for all shops reaches both shops.
             assertEquals("default", groupOf(shop1, everywhere.getId()));
             assertEquals("default", groupOf(shop2, everywhere.getId()));
@@ -346,4 +356,10 @@
         }
         return null;
     }
+
+    /** Fails when any group of the yaml lists the campaign, naming the group it was found in. */
+    private static void assertNotListed(String yaml, String campaignId) {
+        String group = groupOf(yaml, campaignId);
+        assertNull("campaign " + campaignId + " is listed in group " + group + ":\n" + yaml, group);
+    }
 }
